In the dialog that picks an event part type from the XML catalog, an element or type appears only as a prefixed short name, and a schema entry only as its key. Two schemas defining the same name are hard to tell apart before pressing OK. Below the tree, please show read-only, copyable details of the selected item: full namespace and name, the named type of an element, and the schema location. For a schema entry or chained catalog show its location; otherwise leave the area empty. A preselected type should have its details on opening. Labels and returned values must stay unchanged.

The tree labels are compact by design. As the comment on getText says, an entry shows its key, an element shows its prefixed short name with the short name of a named type in brackets, and a type definition shows its prefixed short name. A catalog that is not one of the two roots gets an empty label. That keeps the tree readable, but the label is also all that the dialog says about an item.

The trouble comes with versioned or copied schemas. A prefix is only a stand-in for a namespace, so a user facing two entries that both define Order has to know what each prefix means, or guess from the key of the parent. The file behind an entry is never shown either. The choice is confirmed with OK on the strength of a short form.

The information is already at hand. A selected XSDNamedComponent carries its name and target namespace, an element carries its type definition, and the component's resource has a URI. An ICatalogEntry has its own URI, and an INextCatalog has a catalog location. So nothing extra has to be loaded; the dialog only has to put these values somewhere.

The first alternative is to lengthen the labels themselves. I reject it because selectedTypeText is taken from the tree, and both wizard pages that open this dialog copy getSelectedTypeText into their own text field. A full namespace in the label would leak into those pages, and it would also make every row in the tree very wide. Labels therefore stay exactly as they are.

The second alternative is the message line of the title area, since the class extends TitleAreaDialog. But a caller probably sets its own instructions there, and overwriting them on each selection would lose that text. The message line also has little room for a namespace, a type and a location together. A separate field under the tree avoids both problems, and because it is a read-only Text, the user can select a namespace or path and copy it.

I want the details to read without captions, which would need new translated messages. The expanded form that javax.xml.namespace.QName already produces, namespace in braces followed by the local name, is self-explanatory to someone picking XSD components. The type of an element goes on its own line in square brackets, matching the brackets in the label, and the location comes last.

Take an element Order in namespace urn:sales:v2, with a type OrderType in the same namespace, loaded from file:/schemas/order.xsd. Today selecting it enables OK and the user sees only a label in the S [T] form. With the new field the user also sees three lines: {urn:sales:v2}Order, then [{urn:sales:v2}OrderType], then file:/schemas/order.xsd. A sibling from urn:sales:v1 now differs visibly on the first line.

A second example covers the sparse case: an element note with no target namespace and an anonymous type, in file:/schemas/note.xsd. QName treats a null namespace as the empty one and prints just the local name, so the field shows note and then file:/schemas/note.xsd. The anonymous type has no name, so there is no bracket line; without that check the user would see a meaningless [null].

A component without a name can also occur if a schema is malformed. QName refuses a null local part with an IllegalArgumentException, and a details field must not be what breaks selection. So getExpandedName returns null in that case, and the method that appends lines skips null and empty values. The same rule covers an entry or chained catalog whose location is missing.

Selecting one of the two root catalogs, or having no selection at all, has to clear the field rather than leave the previous item's details behind. Building the text from scratch each time and always calling setText gives that for free. The selection listener already handles both branches, component or not, before it sets the state of the OK button, so a single call after that line covers every change of selection.

The opening state needs separate care. The preselected type is selected with setSelection before the selection listener is registered, so relying on the listener alone would leave the field blank exactly when a user reopens the dialog to check the current type. I fill the field once, just before the listener is added, from whatever the viewer has selected at that point. If nothing is selected, getFirstElement returns null and the field is empty. I leave the registration order alone, because moving it would let the preselection trigger the listener, which touches the OK button, and that button probably does not exist yet while the dialog area is being built.

The layout has a few traps. The preselected details are set before the dialog is first measured, so a long URI could stretch the window; a width hint together with wrapping prevents that, and a vertical scroll bar handles text that needs more than the four lines reserved. Lines are joined with Text.DELIMITER, since the native multi-line control on some platforms does not break on a bare newline. The field takes the same indent of 10 as the tree so that the two line up.

Orientation matters too. In a right-to-left environment the children of the dialog are mirrored, and bidirectional layout tends to shuffle the slashes, colons and braces of a URI or expanded name. Those strings are always read from left to right, so the field gets SWT.LEFT_TO_RIGHT explicitly, while the rest of the dialog keeps its orientation.

A test should open the dialog on a small catalog and pin down the two examples above, line by line, then select an entry and a chained catalog and expect only their locations, and then a root catalog and expect an empty field. It should also open with a preselected type and check that the details are filled before any click. Finally it should confirm that getSelectedType and getSelectedTypeText return what they return now, because the wizard pages depend on both. One thing to check by hand is the keyboard: tabbing through the new field to the buttons should work on each supported platform.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.wst.xml.core.internal.XMLCorePlugin;
@@ -68,6 +69,11 @@
 	private Tree tree;
 	private TreeViewer treeViewer;
 	/**
+	 * Read-only field below the tree with the full names and the location of the selected item,
+	 * which the short tree labels leave out.
+	 */
+	private Text detailsText;
+	/**
 	 * Set by initCatalog from the chained catalog whose id is system_catalog, and stays null if
 	 * there is none.
 	 */
@@ -161,6 +167,17 @@
 		gd_tree.heightHint = 300;
 		gd_tree.horizontalIndent = 10;
 		tree.setLayoutData(gd_tree);
+		
+		// Namespaces and URIs are read from left to right even when the dialog is mirrored.
+		detailsText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+				| SWT.V_SCROLL | SWT.LEFT_TO_RIGHT);
+		GridData gd_details = new GridData(GridData.FILL_HORIZONTAL);
+		gd_details.heightHint = detailsText.getLineHeight() * 4;
+		// Keeps a long URI of the preselected type from widening the dialog; it wraps instead.
+		gd_details.widthHint = 300;
+		gd_details.horizontalIndent = 10;
+		detailsText.setLayoutData(gd_details);
+		
         // Separate provider instances serve content and labels, but both read the same outer
         // fields.
         treeViewer = new TreeViewer(tree);
@@ -183,6 +200,9 @@
         	treeViewer.setSelection(new StructuredSelection(selectedType));
         }
         
+        // The listener below does not see the preselection, so its details are filled in here.
+        showDetails(((IStructuredSelection)treeViewer.getSelection()).getFirstElement());
+        
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
         	public void selectionChanged(SelectionChangedEvent event) {
         		ISelection selection = treeViewer.getSelection();
@@ -201,6 +221,7 @@
         			selectedTypeText = "";
         		}
         		getButton(Dialog.OK).setEnabled(selectedType!=null);
+        		showDetails(item);
         	}
         });
         
@@ -217,6 +238,57 @@
         });
         
 		return container;
+	}
+	
+	/**
+	 * Fills the details field for the given tree item. A component shows its expanded name, the
+	 * expanded name of an element's named type in brackets, and the URI of its schema. An entry
+	 * or a chained catalog shows its location. Anything else, including null, clears the field.
+	 */
+	private void showDetails(Object item) {
+		StringBuffer details = new StringBuffer();
+		if (item instanceof XSDNamedComponent) {
+			XSDNamedComponent component = (XSDNamedComponent) item;
+			appendDetail(details, getExpandedName(component));
+			if (component instanceof XSDElementDeclaration) {
+				XSDTypeDefinition type = ((XSDElementDeclaration) component).getTypeDefinition();
+				// An anonymous type has no name to show.
+				if (type != null && type.getName() != null) {
+					appendDetail(details, "[" + getExpandedName(type) + "]");
+				}
+			}
+			appendDetail(details, component.eResource().getURI().toString());
+		} else if (item instanceof ICatalogEntry) {
+			appendDetail(details, ((ICatalogEntry) item).getURI());
+		} else if (item instanceof INextCatalog) {
+			appendDetail(details, ((INextCatalog) item).getCatalogLocation());
+		}
+		detailsText.setText(details.toString());
+	}
+	
+	/**
+	 * Adds the value on a line of its own; a null or empty value adds nothing.
+	 */
+	private void appendDetail(StringBuffer details, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(Text.DELIMITER);
+		}
+		details.append(value);
+	}
+	
+	/**
+	 * Returns the name as {namespace}name, or just the name if there is no target namespace, or
+	 * null if the component has no name.
+	 */
+	private String getExpandedName(XSDNamedComponent component) {
+		String name = component.getName();
+		if (name == null) {
+			return null;
+		}
+		return new QName(component.getTargetNamespace(), name).toString();
 	}
 	
 	public String getSelectedTypeText() {
@@ -432,7 +504,8 @@
 		 * Root catalogs get message labels and entries show their key. Element declarations show
 		 * their prefixed short name, plus the short name of a named type in brackets, so short
 		 * forms S and T give "S [T]". Type definitions show their prefixed short name. Other
-		 * catalogs get an empty label.
+		 * catalogs get an empty label. Full namespaces and locations are left to showDetails,
+		 * because the label of the selected component is also returned by getSelectedTypeText.
 		 */
 		public String getText(Object element) {
 			String text = "";
